Tapping reset on the reimbursement filter clears every choice, but if the type grid was expanded it stays expanded with the up arrow. The screen should return fully to its opening layout: only the first four types shown and the arrow pointing down.

Today the arrow handler in ClickSelect does all the work of switching the type grid. It flips typeListExpanded, swaps the arrow between item_up and item_down, refills list_1 in place from list_1_all (all of daily_type when expanded, 4 items when collapsed) and notifies the adapter. reSet clears the selection flags in list_1, list_1_all and list_2, but its own comment says the expanded state and its arrow are left as they are. After a reset the dates, people and selections look like a fresh screen, but the type grid may still show every type. That is inconsistent, because reset is meant to undo the user's adjustments.

Copying the collapse steps into reSet would duplicate the arrow, refill and notify logic. Calling ClickSelect with a fake view would be awkward and would only toggle, not force a state. So I move the switching into one private method that takes the wanted state. The arrow case calls it with the negation of typeListExpanded, and reSet calls it with false. The toggle keeps its behaviour exactly: same drawables, same counts, and items keep their flags because they are the same objects.

In reSet the collapse runs after the flags are cleared. By then the items copied back into list_1 are already unselected, and the method's own notifyDataSetChanged redraws the grid in its collapsed form. The earlier refresh from resetList(recycleView1, list_1) becomes redundant, but it is harmless, and keeping it leaves the comment on the list-only overload true. Collapsing an already collapsed grid just refills the same four items and redraws. The collapse still copies four items, so daily_type still needs at least four entries, as before. A test should expand the grid, select a type beyond the fourth, tap tv_reset, and then check that recycleView1 holds four rows, that the arrow shows item_down, and that tapping tv_ok sends an empty type.

Take six types with type 6 selected while the grid is expanded. At present a reset clears the flag, but the grid keeps six rows and the up arrow, and the next OK goes through the expanded branch of getDailyFilter. With the change, the same reset leaves four rows, the down arrow and typeListExpanded false. OK then goes through the collapsed branch and finds no selection, so it sends "".

@@ -139,21 +139,29 @@
     public void ClickSelect(View v) {
         switch (v.getId()) {
             case R.id.iv_ry_1:
-                typeListExpanded = !typeListExpanded;
-                iv_ry_1.setImageDrawable(getResources().getDrawable(typeListExpanded ? R.mipmap.item_up : R.mipmap.item_down));
-                // Example: with 6 types, expanding copies 6 items from list_1_all and collapsing
-                // copies back the first 4. Items keep their selection flags across the switch,
-                // since they are the same objects.
-                int count = typeListExpanded ? daily_type.length : 4;
-                list_1.clear();
-                for (int i = 0; i < count; i++) {
-                    list_1.add(list_1_all.get(i));
-                }
-                recycleView1.getAdapter().notifyDataSetChanged();
-                break;
-
-
-        }
+                showTypeList(!typeListExpanded);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows every type when expanded is true, otherwise only the first four, and sets the arrow
+     * to match.
+     */
+    private void showTypeList(boolean expanded) {
+        typeListExpanded = expanded;
+        iv_ry_1.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.item_up : R.mipmap.item_down));
+        // Example: with 6 types, expanding copies 6 items from list_1_all and collapsing
+        // copies back the first 4. Items keep their selection flags across the switch,
+        // since they are the same objects.
+        int count = expanded ? daily_type.length : 4;
+        list_1.clear();
+        for (int i = 0; i < count; i++) {
+            list_1.add(list_1_all.get(i));
+        }
+        recycleView1.getAdapter().notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -352,10 +360,11 @@
 
     @SuppressLint("NewApi")
     private void reSet() {
-        // Both type lists are cleared, and list_1's grid is refreshed.
-        // The expanded state and its arrow are left as they are.
+        // Both type lists are cleared, then the grid goes back to the first four types with the
+        // arrow pointing down, as on a fresh screen.
         resetList(recycleView1, list_1);
         resetList(list_1_all);
+        showTypeList(false);
         resetList(recycleView2, list_2);
 
         resetTime(create_end_time, "结束日期 >", false);
